Render3D always draws over the whole buffer it was built for. The size is fixed when the object is made, and the corner is always the origin. To follow a surface size change, or to show the 3D view in only part of the screen (for example beside calibration controls), a caller has to build a new renderer. That compiles the program again and picks up a grating texture all over again. I want the drawn area to be placeable and resizable on an existing renderer, while current callers keep drawing the full buffer exactly as now.

Right now the constructor stores w and h in mWidth and mHeight. drawSelf then calls glViewport(0, 0, mWidth, mHeight) before binding the frame on unit 0 and the grating on unit 1. Nothing can change those two fields afterwards, and the corner is hard-coded at 0, 0. The program knows this renderer as a field that is assigned once with new Render3D(view, w, h, textureId). Probably that assignment happens again when the surface changes. Each time, initShader runs initProgram again, and the grating texture id the renderer tracked is replaced by whatever the caller passes.

The need is a drawn area that lives in the object and can be changed. It gets a lower left corner as well as a size. I want two things. First, a second constructor that takes x and y in front of w and h, so a renderer can be made for a region from the start. Second, a method that moves or resizes the area later without touching mProgram, the sampler handles, mRaserTexture, mAngle or mDw. The existing four-argument constructor delegates with a corner of 0, 0. The call in the surface view therefore compiles unchanged and keeps its full-buffer behaviour.

I considered a size-only setter, since resizing is the most obvious case. But the viewport call already takes a corner. Leaving the corner at a literal 0, 0 would force a second change the first time someone wants the view offset. Holding both in fields is a small cost, and one code path serves both uses. I also considered passing the area into drawSelf on every call. That would break the existing drawSelf(mMidTexture, update) call, or need an overload that duplicates the texture refresh logic. Keeping the area as state matches how mWidth and mHeight already work.

For the edge cases: glViewport rejects a negative width or height with GL_INVALID_VALUE, and a zero size draws nothing. So the setter ignores any width or height below 1 and keeps the previous area, logging it with Log.v under the same "Render3D" tag drawSelf already uses. Negative or large x and y are legal for glViewport, because the area is simply clipped by the buffer, so I do not restrict them. The new constructor does not apply the guard. It stores what it is given, just as the old constructor stored w and h, so construction behaves as it does today.

One thing still has to be checked. The grating texture is probably mapped over the area through the quad's texture coordinates, so it stretches with the area rather than staying tied to physical pixels. Moving the area by a fraction of the grating period could therefore misalign the 3D effect on the panel. That is the caller's choice of offset, and I am not trying to compensate for it here.

Besides the fields, the constructors, the setter and the viewport line, the class comment has to change. It says the frame is drawn over the whole w x h buffer, which stops being the only case. It will now say the frame goes into an area of the buffer that is the whole buffer unless a corner is given or the area is changed later.

Two examples. With new Render3D(view, 1920, 1080, t), both the present and the new code issue glViewport(0, 0, 1920, 1080) on every drawSelf. Suppose that renderer is then given setDrawArea(960, 0, 960, 1080). The next drawSelf issues glViewport(960, 0, 960, 1080), and the same program and grating texture are used. If a grating refresh is due, it still happens as before because the update check is untouched. A call of setDrawArea(0, 0, 0, 1080) logs and leaves the viewport at 960, 0, 960, 1080.

A test with a GL context, or a mocked GLES20, should pin down three things. The four-argument constructor still yields a viewport at 0, 0 with the given size. The six-argument constructor and the setter yield exactly the stored corner and size. A non-positive width or height in the setter changes nothing. It should also confirm that the setter never changes mProgram or mRaserTexture.

@@ -10,8 +10,9 @@
 import com.ixnerel.NativeUtility.Decrypt;
 
 /**
- * Draws a frame over the whole w x h buffer through the 3D program, with the grating texture made
- * by Holography.calRaserWidth on the second texture unit.
+ * Draws a frame into a w x h area of the buffer through the 3D program, with the grating texture
+ * made by Holography.calRaserWidth on the second texture unit. The area is the whole buffer from
+ * its lower left corner unless a corner is given or the area is changed with setDrawArea.
  */
 public class Render3D extends RenderBase {
 	public int msTextureHandle = -1;
@@ -23,11 +24,24 @@
 	int mRaserTexture;
 	float mAngle;
 	float mDw;
+	// Lower left corner of the drawn area in the buffer
+	int mX;
+	int mY;
 
 	/**
 	 * textureId is the grating texture for the current GlobalVariable angle and width.
 	 */
 	public Render3D(GLSurfaceView mv, int w, int h, int textureId) {
+		this(mv, 0, 0, w, h, textureId);
+	}
+
+	/**
+	 * Draws into the w x h area whose lower left corner is at x, y in the buffer.
+	 * textureId is the grating texture for the current GlobalVariable angle and width.
+	 */
+	public Render3D(GLSurfaceView mv, int x, int y, int w, int h, int textureId) {
+		mX = x;
+		mY = y;
 		mWidth = w;
 		mHeight = h;
 		mRaserTexture = textureId;
@@ -50,6 +64,21 @@
 	}
 
 	/**
+	 * Moves or resizes the drawn area without making the program or the grating texture again,
+	 * e.g. when the surface changes. A width or height below 1 leaves the area as it is.
+	 */
+	public void setDrawArea(int x, int y, int w, int h) {
+		if (w < 1 || h < 1) {
+			Log.v("Render3D", "ignored draw area " + w + " x " + h);
+			return;
+		}
+		mX = x;
+		mY = y;
+		mWidth = w;
+		mHeight = h;
+	}
+
+	/**
 	 * With update set, a GlobalVariable angle or width that changed since the grating texture was
 	 * made has it made again first, so the view follows the calibration.
 	 */
@@ -60,7 +89,7 @@
 			mRaserTexture = Holography.calRaserWidth(mAngle, mDw);
 			Log.v("Render3D", "angle " + mAngle + " dw " + mDw + " texture " + mRaserTexture);
 		}
-		GLES20.glViewport(0, 0, mWidth, mHeight);
+		GLES20.glViewport(mX, mY, mWidth, mHeight);
 		useProgram(mProgram, GLES20.GL_TEXTURE_2D, mTextureID);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mRaserTexture);
